The monitoring wrapper around the host's JSON query service is only partly covered by its tests. No test makes a drillthrough or drillthrough-header query fail, so the log lines and JMX counts for those failures go unchecked. Nothing checks the logs with memory-stats logging switched off. The fallback for text that is not MDX is tested only for header queries, not plain drillthroughs. The tests also never check whether a rejected statement reaches the host at all. These cases should be pinned down so the wrapper's failure handling and counting cannot drift unnoticed.

The test class drives the monitoring wrapper with a scripted host, `AnsweringJsonQueryService`. The host hands back the next prepared answer on each call, or throws it if the answer is a runtime exception. The first test runs one of each executor through a Spring context with detailed logging and memory-stats logging both on. One select fails. The test then checks the start, result and stop lines and eight JMX attributes. The second test builds the wrapper by hand. It checks the two rejection errors and the fallback for unparseable drillthrough-header text.

The only failure exercised anywhere is a select. Its stop line ends in "completed KO [(ServiceException) ". It bumps `ProcessedMdxQueriesCount` without bumping `SuccessfulMdxQueriesCount`. Drillthrough and drillthrough-header queries are only ever shown succeeding. So nothing tests whether a failing drillthrough is wrapped in a `ServiceException` carrying the root cause, or whether it logs a KO stop line. Nothing tests whether it is counted as processed but not successful. If the wrapper's per-kind bookkeeping went wrong for one kind, the select-only failure would not catch it.

Memory-stats logging is only ever on. The existing comment says the GC stats follow the result "because memory-stats logging is switched on by property". The opposite setting is never tried, so that claim is only half tested. A property left at the wrong value, or ignored, would still pass.

The not-MDX fallback is checked only through `JsonDrillthroughHeadersExecutor`. `JsonDrillthroughExecutor` also parses its text to normalise it for the log. A failure to parse there, or a fallback that differs between the two kinds, would go unnoticed.

The scripted host keeps no record of how often it was asked. The second test's comment says the host will answer "an anonymous typed object, then an empty list". That only makes sense if the lambda statement is rejected before the host is called, because otherwise the lambda would use up the typed object. The test leans on that ordering but never asserts it. Giving the host a plain call counter lets the tests say it outright. It also makes the first test's "five answers for the five calls" comment checkable. I prefer a counter to checking `answers.isEmpty()` alone. An empty deque only says everything was used up; it cannot tell "rejected before the host" from "host asked, then rejected".

With the counter, the second test can assert that `calls` is 0 after the lambda is rejected. That pins the ordering the comment already assumes. It can then assert that `calls` is 1 after the select executor is turned away for the typed object. There the host was asked, and only the result type was refused. The first test can assert 5 calls and an empty deque once its five calls are done.

For the failure cases I add a separate test rather than growing the first one. The first test's exact counts, 2, 1, 1, 1, 4 and 3, are explained in its own comment, and extra calls would spoil that arithmetic. The new test starts its own context, with detailed logging on and memory-stats logging explicitly "false". It runs five calls against five answers in order. These are a failing drillthrough whose root cause is "cube gone", and a failing header query whose root cause is "no such level". Then come a successful drillthrough, a successful header query and a successful select. The two root causes differ, so the "caused by root cause" log line for the header failure cannot be satisfied by the drillthrough's line.

For that test, the example values follow from the answers. The drillthrough has one header, "Desk", and two rows, so its result line should read "DrillthroughData [NbHeaders: 1; NbRows: 2; Headers: Desk]". The header query returns the same one-element list, giving "DrillthroughResultDTO [NbHeaders: 1; Headers: Desk]". The cell set has one axis and one cell, giving "CellSetDTO [NbAxes: 1; NbCells: 1]". With memory stats off, the text must contain no "GC stats" at all, which needs `assertFalse` imported. Five calls still mean ten request start and stop lines. A failure should still log a start and a stop, as the select failure does today.

The JMX expectations reason the same way as the first test. Only one select runs, and it succeeds, so `ProcessedMdxQueriesCount` and `SuccessfulMdxQueriesCount` are both 1. Each drillthrough kind has one success, so `SuccessfulDtQueriesCount` and `SuccessfulDtHeadersQueriesCount` are 1. All five calls are counted, so `ProcessedQueriesTotalCount` should be 5. Only three succeed, so `SuccessfulQueriesTotalCount` should be 3. Under the present wrapper these values presumably already hold, by analogy with the failed select, which counts as processed but not successful. The test now states it for the drillthrough kinds too. `DetailedLogging` should read true and `LogMemoryStats` false. That checks the property is carried through, not just the default.

The new test depends on each context getting a fresh counter set. The first test's exact counts already depend on that, so the MBean is probably registered per context and dropped when it closes. The new test needs no more than the first already does.

For the stop lines I reuse the shapes the first test already shows. For the drillthrough, that is the "[JSON_QUERIES_SVC_REQUEST_STOP] Type: …, Action: DrillThroughQuery [ MDX: …; ContextValues: queriesTimeLimit=30], Status: completed KO [(ServiceException) " form. For the header query, it is the action text with the normalised MDX repeated after the context values. For the header stop line I match from "Action:" onward, as the first test does for header queries. That keeps the check to the parts already shown to hold.

In the second test, the host gets a third answer: a drillthrough with one "Desk" header and no rows, built from `JsonTabularData` with an empty row list. After the header call, a `JsonDrillthroughExecutor` with "not mdx" runs. Without that third answer the host would return null once the deque is empty. The wrapper might refuse that as an unexpected result type, which is not what this case is about. The expected line is "DrillThroughQuery [ MDX: not mdx; ContextValues: ], Status: completed OK". That does not overlap the header check, because "DrillThroughHeadersQuery" does not contain "DrillThroughQuery". After it the host should have been called three times with nothing left to answer.

The comments need matching updates. The host's Javadoc should say every call is counted. The second test's setup comment should list the third answer. The comment over the fallback should note that plain drillthroughs fall back the same way. No existing assertion is dropped or loosened, and the host still answers and throws exactly as before. The counter only observes the calls.

@@ -10,6 +10,7 @@
 package com.ixdaro.apm.pivot.rest.query.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +58,12 @@
 		 */
 		final Deque<Object> answers;
 
+		/**
+		 * Number of times the host was asked, thrown answers included. A statement the wrapper
+		 * rejects before delegating does not add to it.
+		 */
+		int calls;
+
 		AnsweringJsonQueryService(Object... answers) {
 			this.answers = new ArrayDeque<>(Arrays.asList(answers));
 		}
@@ -64,6 +71,7 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public <T> T executeQuery(Map<String, String> context, String cube, IExecuteStatement<T> statement) {
+			calls++;
 			final Object answer = answers.poll();
 			if (answer instanceof RuntimeException) {
 				// Only runtime exceptions are thrown. Any other object, a checked exception
@@ -107,6 +115,9 @@
 					() -> service.executeQuery(ctx, "Cube", new JsonSelectExecutor("SELECT FROM [Cube]")));
 			assertTrue(failure.getMessage().contains("(IllegalStateException) cube gone"), failure.getMessage());
 			assertInstanceOf(IllegalArgumentException.class, failure.getCause());
+			// Every call, the failing one included, reached the host and used up one answer.
+			assertEquals(5, host.calls);
+			assertTrue(host.answers.isEmpty());
 
 			final String text = log.text();
 			assertTrue(text.contains("[JSON_QUERIES_SVC_REQUEST_START] Type: JsonSelectExecutor, Action: MdxQuery [ MDX: SELECT [Measures].[pnl] ON 0 FROM [Cube]; ContextValues: queriesTimeLimit=30], Status: in progress"), text);
@@ -143,28 +154,100 @@
 	}
 
 	@Test
+	void failedDrillthroughsAreCountedAsProcessedButNotSuccessful() throws Exception {
+		final JsonCellSetData cellSet = new JsonCellSetData(List.of(new AxisData()), List.of(new CellData()));
+		final List<JsonTabularHeader> headers = List.of(new JsonTabularHeader("Desk"));
+		final JsonDrillthroughData drillthrough = new JsonDrillthroughData(
+				new JsonTabularData(headers, List.<Object[]>of(new Object[] { "A" }, new Object[] { "B" })));
+		// Five answers for the five calls below, in order: a drillthrough failure, a headers
+		// failure with a different root cause, then drillthrough data, headers and a cell set.
+		final AnsweringJsonQueryService host = new AnsweringJsonQueryService(
+				new IllegalArgumentException("outer", new IllegalStateException("cube gone")),
+				new IllegalArgumentException("outer", new IllegalStateException("no such level")),
+				drillthrough, headers, cellSet);
+		final Map<String, String> ctx = Map.of("queriesTimeLimit", "30");
+		try (AnnotationConfigApplicationContext context = MonitoringContext.start(
+				Map.of("ixdaro.apm.enable.json.queries.service.detailed.logging", "true",
+						"ixdaro.apm.enable.json.queries.service.log.memory.stats", "false"),
+				c -> c.registerBean("jsonQueryService", IJsonQueryService.class, () -> host));
+				LogCapture log = LogCapture.of(MonitoredJsonQueryService.class)) {
+			final IJsonQueryService service = context.getBean(IJsonQueryService.class);
+
+			final ServiceException dtFailure = assertThrows(ServiceException.class,
+					() -> service.executeQuery(ctx, "Cube", new JsonDrillthroughExecutor("DRILLTHROUGH SELECT FROM [Cube]")));
+			assertTrue(dtFailure.getMessage().contains("(IllegalStateException) cube gone"), dtFailure.getMessage());
+			assertInstanceOf(IllegalArgumentException.class, dtFailure.getCause());
+			final ServiceException headersFailure = assertThrows(ServiceException.class,
+					() -> service.executeQuery(ctx, "Cube", new JsonDrillthroughHeadersExecutor("DRILLTHROUGH SELECT FROM [Cube] RETURN Desk")));
+			assertTrue(headersFailure.getMessage().contains("(IllegalStateException) no such level"), headersFailure.getMessage());
+			assertInstanceOf(IllegalArgumentException.class, headersFailure.getCause());
+			assertSame(drillthrough, service.executeQuery(ctx, "Cube", new JsonDrillthroughExecutor("DRILLTHROUGH SELECT FROM [Cube]")));
+			assertSame(headers, service.executeQuery(ctx, "Cube", new JsonDrillthroughHeadersExecutor("DRILLTHROUGH SELECT FROM [Cube] RETURN Desk")));
+			assertSame(cellSet, service.executeQuery(ctx, "Cube", new JsonSelectExecutor("SELECT FROM [Cube]")));
+			assertEquals(5, host.calls);
+
+			final String text = log.text();
+			assertTrue(text.contains("[JSON_QUERIES_SVC_REQUEST_STOP] Type: JsonDrillthroughExecutor, Action: DrillThroughQuery [ MDX: DRILLTHROUGH SELECT FROM [Cube]; ContextValues: queriesTimeLimit=30], Status: completed KO [(ServiceException) "), text);
+			assertTrue(text.contains("Action: DrillThroughHeadersQuery [ MDX: DRILLTHROUGH SELECT FROM [Cube] RETURN Desk; ContextValues: queriesTimeLimit=30; DRILLTHROUGH SELECT FROM [Cube] RETURN Desk], Status: completed KO [(ServiceException) "), text);
+			assertTrue(text.contains("JSON_QUERIES_SVC_EXCEPTION ExceptionMsg: outer ... caused by root cause: (IllegalStateException) cube gone"), text);
+			assertTrue(text.contains("JSON_QUERIES_SVC_EXCEPTION ExceptionMsg: outer ... caused by root cause: (IllegalStateException) no such level"), text);
+			// One header and two rows, from the drillthrough built above.
+			assertTrue(text.contains("Result: DrillthroughData [NbHeaders: 1; NbRows: 2; Headers: Desk]"), text);
+			assertTrue(text.contains("Result: DrillthroughResultDTO [NbHeaders: 1; Headers: Desk]"), text);
+			assertTrue(text.contains("Result: CellSetDTO [NbAxes: 1; NbCells: 1]"), text);
+			// Memory-stats logging is switched off by property, so no result carries GC stats.
+			assertFalse(text.contains("GC stats"), text);
+			assertEquals(10, text.lines().filter(l -> l.contains("JSON_QUERIES_SVC_REQUEST_")).count(), text);
+
+			final MBeanServer jmx = ManagementFactory.getPlatformMBeanServer();
+			final ObjectName name = new ObjectName("com.ixdaro:node1=JsonQueriesService,type=Monitoring");
+			assertEquals(true, jmx.getAttribute(name, "DetailedLogging"));
+			assertEquals(false, jmx.getAttribute(name, "LogMemoryStats"));
+			// All five calls are processed. The two failed drillthroughs add to no successful
+			// count, so only the three later calls are successful, one of each kind.
+			assertEquals(1L, jmx.getAttribute(name, "ProcessedMdxQueriesCount"));
+			assertEquals(1L, jmx.getAttribute(name, "SuccessfulMdxQueriesCount"));
+			assertEquals(1L, jmx.getAttribute(name, "SuccessfulDtQueriesCount"));
+			assertEquals(1L, jmx.getAttribute(name, "SuccessfulDtHeadersQueriesCount"));
+			assertEquals(5L, jmx.getAttribute(name, "ProcessedQueriesTotalCount"));
+			assertEquals(3L, jmx.getAttribute(name, "SuccessfulQueriesTotalCount"));
+		}
+	}
+
+	@Test
 	void unexpectedStatementOrResultTypeAndUnreadableDrillthroughMdx() {
 		// Built without a context, so logging is switched on by hand. The host will answer an
-		// anonymous typed object, then an empty list.
-		final MonitoredJsonQueryService service = new MonitoredJsonQueryService(
-				new AnsweringJsonQueryService(new JsonTypedObject() {
-				}, List.of()));
+		// anonymous typed object, then an empty list, then a drillthrough with one header and no
+		// rows.
+		final AnsweringJsonQueryService host = new AnsweringJsonQueryService(new JsonTypedObject() {
+		}, List.of(), new JsonDrillthroughData(
+				new JsonTabularData(List.of(new JsonTabularHeader("Desk")), List.<Object[]>of())));
+		final MonitoredJsonQueryService service = new MonitoredJsonQueryService(host);
 		service.setLogging(true);
 		// A lambda is none of the known executor classes, so the wrapper rejects it.
 		final IxdaRoRuntimeException statement = assertThrows(IxdaRoRuntimeException.class,
 				() -> service.executeQuery(Map.of(), "Cube", () -> "SELECT FROM [Cube]"));
 		assertTrue(statement.getMessage().startsWith("Unexpected type of execute statement"), statement.getMessage());
+		// It is rejected before the host is asked, so the first answer is still waiting.
+		assertEquals(0, host.calls);
 		// The select executor gets back a result that is not a cell set, and the wrapper rejects
 		// its type.
 		final IxdaRoRuntimeException result = assertThrows(IxdaRoRuntimeException.class,
 				() -> service.executeQuery(Map.of(), "Cube", new JsonSelectExecutor("SELECT FROM [Cube]")));
 		assertTrue(result.getMessage().startsWith("Unexpected result type"), result.getMessage());
+		// This time the host was asked; only its answer was refused.
+		assertEquals(1, host.calls);
 
 		try (LogCapture log = LogCapture.of(MonitoredJsonQueryService.class)) {
 			// Text that cannot be parsed as MDX is logged as given, with no repeated MDX and empty
 			// context values, and the call still completes OK.
 			service.executeQuery(Map.of(), "Cube", new JsonDrillthroughHeadersExecutor("not mdx"));
 			assertTrue(log.text().contains("DrillThroughHeadersQuery [ MDX: not mdx; ContextValues: ], Status: completed OK"), log.text());
+			// A plain drillthrough falls back the same way when its text is not MDX.
+			service.executeQuery(Map.of(), "Cube", new JsonDrillthroughExecutor("not mdx"));
+			assertTrue(log.text().contains("DrillThroughQuery [ MDX: not mdx; ContextValues: ], Status: completed OK"), log.text());
+			assertEquals(3, host.calls);
+			assertTrue(host.answers.isEmpty());
 		}
 	}
 }
